The countdown view spells out the same work six times over. Every digit has its own field, its own lookup, its own text-size call and its own text write. Borrowing is split across two near-identical methods that differ only in the wrap value. The tick logic is a six-level pyramid of nested ifs. Changing how a digit behaves means editing several copies and hoping they stay in step. I want the digit handling written once, with the display, borrowing, validation and end-of-countdown behaviour exactly as they are now.

The view shows hours, minutes and seconds as six single-digit text views. Today each of them is a separate field: hourTensView, hourUnitsView, minTensView, minUnitsView, secTensView and secUnitsView. Beside them sit six int fields, hourTens through secUnits, which setTime uses only as scratch space before writing the views. The real state of the countdown lives in the views' text, because tick reads the current digit back from getText, so those int fields hold nothing beyond the moment setTime runs.

The constructor finds the six views one by one and then calls setTextSize on each one by one. setTime computes six digits into the scratch fields and then calls setText six times. tick nests six calls, alternating decrementUnits and decrementTens. Each call runs only when the one before it reported a carry. The innermost block toasts, notifies the listener, stops the timer and resets to zero.

decrementTens and decrementUnits are the same method apart from one literal. Each parses the text, subtracts one, and on going below zero sets the number to the wrap value and flags a carry. The wrap value is 5 in one and 9 in the other. Each also has an if/else in which both branches end with the same setText call. That is the clearest duplication in the class, and it spreads into tick, where the caller has to pick the right method for each position.

The digits have a natural order: hour tens, hour units, minute tens, minute units, second tens, second units. Each position has a fixed wrap value: 5, 9, 5, 9, 5, 9. I plan to describe the positions once, with a static array of the six view ids and a parallel static array of wrap values. A TextView array then gets filled in the constructor. Every place that touches the digits can loop over the positions instead of naming each view.

I considered keeping the six named fields and adding an array next to them. That would leave two ways to reach the same view, and nothing outside the class uses the fields because they are private. The array alone is the simpler end state. The same goes for the six int fields: they are private and serve only setTime, so local values replace them.

The two decrement methods merge into one that takes the view and its wrap value. Its body parses the text minus one, treats a result below zero as a carry, substitutes the wrap value in that case, writes the number back and returns the carry. Writing the text once after the branch, instead of in both arms, gives the same result, since both arms wrote the same number.

tick becomes a loop from the last position, second units, down to the first, hour tens. Each step decrements that view with its wrap value. If a step reports no carry, the method returns at once. This matches the nesting exactly. A digit is only lowered when the digit to its right wrapped, and the cascade stops at the first digit that did not wrap. If the loop runs through all six positions, the hour tens digit has wrapped. That is the one case the innermost block handled, so the end handling follows the loop unchanged: the toast with the same text through CommodityDetailsActivity, countDownEndListener.onCountDownEnd(true), stopTimer and setTime(0,0,0). The existing doc comment on tick still describes this correctly, so it stays.

Take 01:00:00 as an example. Today, decrementUnits on second units turns 0 into 9 with a carry. Second tens turns 0 into 5 with a carry, minute units 0 into 9 with a carry, and minute tens 0 into 5 with a carry. Hour units turns 1 into 0 with no carry, so the nesting stops there, giving 00:59:59. In the loop, positions five down to one get the same treatment with wrap values 9, 5, 9, 5 and 9. Position one, hour units, returns no carry, so the method returns and hour tens is untouched. The display again reads 00:59:59.

For 00:00:00 today, every level carries. Hour units becomes 9 and hour tens becomes 5, then the end block runs and setTime(0,0,0) puts zeros back. In the loop all six decrements carry, the loop finishes, and the same end block runs in the same order. The odd moment where the digits briefly read 59:59:59 before the reset happens in both versions, and no screen draw can happen in between because it all runs in one handler message.

setTime keeps its validation untouched: the same bounds check, and the same RuntimeException with the same message when any value is negative or 60 or more. Inside the valid branch it builds the six digits as hour / 10, hour % 10, min / 10, min % 10, sec / 10 and sec % 10. Then it loops once to write them. For non-negative values, hour % 10 equals the old hour - hourTens * 10, so nothing shifts. For setTime(7, 5, 42), the old code writes 0, 7, 0, 5, 4, 2 through six statements. The new code writes the same six digits in the same left-to-right order. The throw still happens before any view is touched, because the digits are written only inside the valid branch.

In the constructor, the TypedArray has to be read before the loop, because the loop both looks up each view and sets its size. Previously the lookups came first and the attributes were read afterwards. Swapping that order has no visible effect, since the lookups do not depend on the attributes. The two colon views keep their own lookup and sizing below the loop, since they are not digits. The default size of 12 and the use of index 0 stay as they are.

The ids go into a static final array. R.id values are static ints, and the array only reads them at class initialisation, so no constant expression is needed. The wrap values sit in a second array, documented as following the same order as the ids, so the two cannot be read in different orders by accident. digitViews is sized from the id array rather than a literal six, so the three arrays share one length.

Nothing public changes. startTimer, stopTimer, setTime, setCountDownTimerEnd, setEnd, the listener interface and the public countDownEndListener field all keep their signatures. The activity that calls setCountDownTimerEnd, setTime and startTimer sees the same behaviour. The handler and timer code is untouched.

A test worth writing drives tick through the handler from known times and checks the rendered digits. 01:00:00 should become 00:59:59. 00:00:10 should become 00:00:09. 00:00:00 should fire the listener with true, stop the timer and end at 00:00:00. setTime(59, 59, 59) should show 5, 9, 5, 9, 5, 9. setTime with 60 or with a negative value should throw without changing the display.

@@ -24,14 +24,19 @@
 import java.util.TimerTask;
 
 public class SnapUpCountDownTimerView extends LinearLayout {
-  private int hourTens;
-  private int hourUnits;
-  private int minTens;
-  private int minUnits;
-  private int secTens;
-  private int secUnits;
-  private TextView hourTensView, hourUnitsView, minTensView, minUnitsView, secTensView,
-      secUnitsView;
+  /**
+   * Digit view ids from left to right: hour tens, hour units, minute tens, minute units, second
+   * tens, second units.
+   */
+  private static final int[] DIGIT_IDS = {
+      R.id.tv_hour_decade, R.id.tv_hour_unit, R.id.tv_min_decade, R.id.tv_min_unit,
+      R.id.tv_sec_decade, R.id.tv_sec_unit
+  };
+  /**
+   * Value each digit takes when it wraps below zero, in the same order as DIGIT_IDS.
+   */
+  private static final int[] DIGIT_MAX = {5, 9, 5, 9, 5, 9};
+  private final TextView[] digitViews = new TextView[DIGIT_IDS.length];
   private Context context;
   private Timer timer;
   private boolean ended;
@@ -46,20 +51,12 @@
     this.context = context;
     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     View countDownTimerV = inflater.inflate(R.layout.view_countdowntimer, this);
-    hourTensView = (TextView) countDownTimerV.findViewById(R.id.tv_hour_decade);
-    hourUnitsView = (TextView) countDownTimerV.findViewById(R.id.tv_hour_unit);
-    minTensView = (TextView) countDownTimerV.findViewById(R.id.tv_min_decade);
-    minUnitsView = (TextView) countDownTimerV.findViewById(R.id.tv_min_unit);
-    secTensView = (TextView) countDownTimerV.findViewById(R.id.tv_sec_decade);
-    secUnitsView = (TextView) countDownTimerV.findViewById(R.id.tv_sec_unit);
     TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SnapUpCountDownTimerView);
     int textSize = array.getInteger(0, 12);
-    hourTensView.setTextSize(textSize);
-    hourUnitsView.setTextSize(textSize);
-    minTensView.setTextSize(textSize);
-    minUnitsView.setTextSize(textSize);
-    secTensView.setTextSize(textSize);
-    secUnitsView.setTextSize(textSize);
+    for (int i = 0; i < DIGIT_IDS.length; i++) {
+      digitViews[i] = (TextView) countDownTimerV.findViewById(DIGIT_IDS[i]);
+      digitViews[i].setTextSize(textSize);
+    }
     TextView min_colon = (TextView) countDownTimerV.findViewById(R.id.colon_minute);
     min_colon.setTextSize(textSize);
     TextView hour_colon = (TextView) countDownTimerV.findViewById(R.id.colon_hour);
@@ -67,34 +64,16 @@
   }
 
   /**
-   * tens
+   * Lowers the digit shown in textView by one, wrapping to max below zero. Returns true when it
+   * wrapped, meaning the digit to its left has to borrow.
    */
-  private boolean decrementTens(TextView textView) {
-    boolean isCarry = false;
+  private boolean decrement(TextView textView, int max) {
     int number = Integer.valueOf(textView.getText().toString()) - 1;
-    if (number < 0) {
-      number = 5;
-      isCarry = true;
-      textView.setText(number + "");
-    } else {
-      textView.setText(number + "");
+    boolean isCarry = number < 0;
+    if (isCarry) {
+      number = max;
     }
-    return isCarry;
-  }
-
-  /**
-   * units
-   */
-  private boolean decrementUnits(TextView textView) {
-    boolean isCarry = false;
-    int number = Integer.valueOf(textView.getText().toString()) - 1;
-    if (number < 0) {
-      number = 9;
-      isCarry = true;
-      textView.setText(number + "");
-    } else {
-      textView.setText(number + "");
-    }
+    textView.setText(number + "");
     return isCarry;
   }
 
@@ -104,23 +83,16 @@
    * digit wraps, which happens on the tick after 00:00:00 is shown.
    */
   private void tick() {
-    if (decrementUnits(secUnitsView)) {
-      if (decrementTens(secTensView)) {
-        if (decrementUnits(minUnitsView)) {
-          if (decrementTens(minTensView)) {
-            if (decrementUnits(hourUnitsView)) {
-              if (decrementTens(hourTensView)) {
-
-                ((CommodityDetailsActivity)getContext()).toast("活动结束啦",false);
-                countDownEndListener.onCountDownEnd(true);
-                stopTimer();
-                setTime(0,0,0);
-              }
-            }
-          }
-        }
+    for (int i = digitViews.length - 1; i >= 0; i--) {
+      if (!decrement(digitViews[i], DIGIT_MAX[i])) {
+        return;
       }
     }
+
+    ((CommodityDetailsActivity)getContext()).toast("活动结束啦",false);
+    countDownEndListener.onCountDownEnd(true);
+    stopTimer();
+    setTime(0,0,0);
   }
 
   /**
@@ -154,22 +126,13 @@
    */
   public void setTime(int hour, int min, int sec) {
     if (hour < 60 && min < 60 && sec < 60 && hour>=0 && min>=0 && sec>=0) {
-      hourTens = hour / 10;
-      hourUnits = hour - hourTens * 10;
-      minTens = min / 10;
-      minUnits = min - minTens * 10;
-      secTens = sec / 10;
-      secUnits = sec - secTens * 10;
+      int[] digits = {hour / 10, hour % 10, min / 10, min % 10, sec / 10, sec % 10};
+      for (int i = 0; i < digitViews.length; i++) {
+        digitViews[i].setText(digits[i] + "");
+      }
     } else {
       throw new RuntimeException("时间格式错误,请检查你的代码");
     }
-
-    hourTensView.setText(hourTens + "");
-    hourUnitsView.setText(hourUnits + "");
-    minTensView.setText(minTens + "");
-    minUnitsView.setText(minUnits + "");
-    secTensView.setText(secTens + "");
-    secUnitsView.setText(secUnits + "");
   }
 
   /**
